The boiler attributes cover the alarm only halfway. Code can ask the boiler for its alarm information, but although the key and value for stopping that information are declared, nothing sends them. The silence switch and the alarm test switch are declared as commands too, yet code outside the class hierarchy can neither set nor read them. Callers should be able to request the stop, turn silence and test on or off, and read both switches back, with an unset switch still distinguishable from one that is off. Existing behaviour must stay the same, and the comments must remain accurate.

The class declares more about the alarm than it lets anyone use. KEY_CHECK_STOP_ALARM and VALUE_ALARM_STOP both hold "2000ZX", under a comment that says they stop alarm information, and what follows them is a run of group name constants, not a method that uses them. The class comment confirms the imbalance: it names checkStatus and checkAlarm as the methods that write into the inherited mAttrMap, and no counterpart for the stop. A screen that asks for alarm information would have to build the stop entry by hand.

The two alarm switches have a similar gap. alarmSilence is a CMD field with key "219008" and alarmTest is a CMD field with key "219009"; each pairs "319001" with true and "319000" with false. Both are protected, and no accessor stands next to either of them. A subclass or a class in the same package can assign them directly, but a fragment or a model in another package cannot. For fields marked as commands that is an odd place to stop, because a command that cannot be set serves nobody.

I treat these as one piece of work, because they are the alarm actions the class already describes in its constants and annotations. The stop belongs with the map-writing methods: its key has no typed field here, only a pair of constants, so a setter would have nothing to assign. I therefore give it a stopAlarm method that puts a single uSDKDeviceAttribute under KEY_CHECK_STOP_ALARM. The switches do have typed fields, so they get ordinary setters that assign and leave mAttrMap alone, which is the split the class comment already describes.

For reading, I follow the pairing that the same comment sets out: a primitive accessor that turns null into false, and a boxed one that keeps null. The primitive form suits a toggle on a screen. The boxed form matters because a switch whose value has not arrived is not the same as a switch that is off, and for an alarm silencer that difference is worth showing. I considered offering only the primitive form, as it is shorter, but it would hide exactly that case.

Take a fresh object as an example. Today alarmSilence is null and outside code has no way to see or change it. With the new methods, isAlarmSilenceOn returns false and getAlarmSilence returns null; after setAlarmSilence(true) both return true, and the annotation pairs that value with "319001". After setAlarmSilence(false) both return false, so the boxed accessor now separates an explicit off from the earlier null. alarmTest goes through the same steps independently, and setting one switch never touches the other.

For the stop, suppose mAttrMap is empty. Calling stopAlarm leaves one entry, with "2000ZX" as its key and "2000ZX" as both the name and the value of the attribute. If an alarm query entry is already in the map, it stays there, because the stop only writes its own key. I do not remove the query on the caller's behalf: deciding what goes out together is the caller's business, and quietly dropping an entry would be a surprise. Calling stopAlarm twice simply replaces the entry with an equal one.

One thing still has to be checked: printAttrMap allows for a null mAttrMap, whereas stopAlarm writes to the map without a guard. uGasBoilerModel creates its command attributes with the no-argument constructor, so the parent class probably supplies a map in that case, and the existing query methods depend on the same thing. I keep the stop consistent with them. Two comments also need attention, the class comment and the one on printAttrMap, since both list only checkStatus and checkAlarm as sources of map entries and would become incomplete.

A test should pin down that both switches start as null through the boxed accessors and false through the primitive ones, that each setter changes only its own field, and that an explicit false is no longer null. For the stop, it should assert that the map holds an entry under "2000ZX" and that an entry stored earlier under another key survives the call. The annotations, keys and wire strings remain as they are, so nothing the device receives for existing commands should change.

@@ -4,8 +4,8 @@
  * value annotation listing wire strings or a numeric range. Most boolean fields pair "319001" with
  * true and "319000" with false, and each enum field lists one wire string per constant. Fields are
  * read through a primitive accessor that turns null into false or 0, or a boxed accessor that
- * keeps null; setters only assign fields, while checkStatus and checkAlarm write query entries
- * straight into the inherited mAttrMap.
+ * keeps null; setters only assign fields, while checkStatus, checkAlarm and stopAlarm write their
+ * entries straight into the inherited mAttrMap.
  */
 package com.galdarix.uhome.gaswaterheater.usdk.model.attr;
 
@@ -81,6 +81,16 @@
     public static final String KEY_CHECK_STOP_ALARM = "2000ZX";
     public static final String VALUE_ALARM_STOP = "2000ZX";
 
+    /**
+     * Adds the alarm stop entry under its own key; an alarm query entry already in mAttrMap is
+     * left in place.
+     */
+    public void stopAlarm(){
+
+        mAttrMap.put(KEY_CHECK_STOP_ALARM, new uSDKDeviceAttribute(KEY_CHECK_STOP_ALARM, VALUE_ALARM_STOP));
+
+    }
+
     public static final String GROUP_NAME_TIME_SET = "000001";
     public static final String GROUP_NAME_BOILER_1 = "000002";
     public static final String GROUP_NAME_BOILER_2 = "000003";
@@ -249,10 +259,46 @@
     @ValueBoolMap(trueVal = "319001", falseVal = "319000")
     protected Boolean alarmSilence;
 
+    /**
+     * Null counts as false; getAlarmSilence is the form that keeps null.
+     */
+    public boolean isAlarmSilenceOn() {
+        return (alarmSilence != null) ? alarmSilence : false;
+    }
+
+    public Boolean getAlarmSilence() {
+        return alarmSilence;
+    }
+
+    /**
+     * Writes only alarmSilence, the field tied to CMD key "219008".
+     */
+    public void setAlarmSilence(boolean silence) {
+        this.alarmSilence = silence;
+    }
+
     //报警器测试
     @KeyMap(key = "219009", name = "报警器测试", type = AttrType.CMD)
     @ValueBoolMap(trueVal = "319001", falseVal = "319000")
     protected Boolean alarmTest;
+
+    /**
+     * Null counts as false; getAlarmTest is the form that keeps null.
+     */
+    public boolean isAlarmTestOn() {
+        return (alarmTest != null) ? alarmTest : false;
+    }
+
+    public Boolean getAlarmTest() {
+        return alarmTest;
+    }
+
+    /**
+     * Writes only alarmTest; unlike setReset it can also switch the command off again.
+     */
+    public void setAlarmTest(boolean open) {
+        this.alarmTest = open;
+    }
 
     //室内温度设置   values: 0~255
     @KeyMap(key = "21900P", name = "室内温度设置", type = AttrType.CMD)
@@ -722,7 +768,7 @@
 
     /**
      * Uses the map's own toString, or an empty string when mAttrMap is null; it shows the raw map
-     * entries, including any query entries added by checkStatus or checkAlarm, not the typed
+     * entries, including any entries added by checkStatus, checkAlarm or stopAlarm, not the typed
      * fields.
      */
     public String printAttrMap() {
